The media list adapter puts an ad in every third row. That interval is written into the row arithmetic, the ad check and the comments, so a screen that wants ads more or less often cannot get them without copying the adapter.

The adapter also reports one kind of row to the list. As a result, item views and ad views get recycled into each other's rows. An item view that reaches an ad row is thrown away and a new ad request is made. An ad view that reaches an item row forces a fresh inflate.

Callers should be able to choose the interval, with every third row staying the default. Ad rows should only ever be recycled as ad rows, and item rows only as item rows.

Today the adapter hard-codes the interval in three separate places, and they have to stay consistent. getCount adds max(0, (n − 2) / 2) ad rows. getItem maps a row to position − position / 3. The static isAd tests position > 0 && position%3 == 0. The 2 in getCount is really "interval minus one", but nothing ties it to the 3 in the other two places. Changing the interval means finding all three and working out that relation by hand.

The arithmetic generalises cleanly. I call the interval k. Rows 0 to k − 1 are items. After that, each block of k rows is one ad followed by k − 1 items. An ad is only counted if an item follows it, which is what the present formula does: 3 items give 3 rows, not 4 with a trailing ad. The ad at row j·k has j·k − (j − 1) = j(k − 1) + 1 items above it. It needs at least one more item after it, so n > j(k − 1) + 1, which gives j ≤ (n − 2) / (k − 1). For k = 3 that is exactly today's (n − 2) / 2, so the default keeps its output.

The getItem mapping generalises too. For a non-ad row p, the ads above it are the multiples of k up to p, which is p / k in integer division. So position − position / adInterval is correct for any k ≥ 2. isAd becomes position % adInterval == 0, and the row 0 exclusion stays. isAd has to stop being static because it now reads an instance field.

I check the default with 7 items. Under the present lines getCount gives 7 + 5 / 2 = 9 rows, rows 3 and 6 are ads, and row 8 maps to 8 − 2 = 6, the last item. Under the new lines with the default interval the numbers are the same. With an interval of 5 and 10 items, the new getCount gives 10 + 8 / 4 = 12 rows. The ads fall at rows 5 and 10, row 9 maps to 9 − 1 = 8, and row 11 maps to 11 − 2 = 9, the last item. Row 4 maps to 4 − 0 = 4, and no ad trails the list.

Which intervals make sense? k = 1 would divide by zero in (n − 2) / (k − 1). It would also make every row after the first an ad, so no item could ever follow one. Zero and negative values are meaningless. So the new constructor rejects anything below 2 with an IllegalArgumentException that names the value. That fails at construction instead of inside getCount during layout.

The existing two-argument constructor stays and delegates with the default of 3. The fragment builds the adapter with the activity and an empty list, and it keeps getting every-third-row ads with the same counts and item mapping.

I consider a setter for the interval instead of a constructor argument. Changing the interval while the list is showing would shift every row under the list's feet and would need a notifyDataSetChanged. Nothing here calls for that, so a final field set once is simpler and cannot get out of step.

The recycling problem comes from the view types. ArrayAdapter inherits a view type count of 1 and a view type of 0 for every row, so the list keeps one scrap pool. getView copes with whatever comes back. In an ad row, a convertView that is not a PublisherAdView is ignored: a new ad view is built and loadAd fires a new request. In an item row, a PublisherAdView is thrown away and the layout is inflated again. Each time the rows scroll past, the adapter can lose a loaded ad and send another request, and views are discarded that the list would happily reuse.

The fix the framework intends is getViewTypeCount returning 2 and getItemViewType returning the ad type or the item type from isAd. The list then hands an ad row only a scrapped ad view and an item row only a scrapped item view. A loaded ad then survives scrolling, which the comment on the ad branch already assumes.

The instanceof check in the ad branch stays. It is still the test for "is there a recycled view at all", since convertView can be null. In the item branch, the check that replaces a recycled ad view can no longer be true, so it goes. I rewrite the comment above it to say why item rows only receive item views, because the old wording about replacing a recycled ad view would be false.

I also need to fix the comments that quote the interval. The header comment says every third row. The getCount javadoc and inner comment give numbers for 3, and the inner one claims (0 − 2) / 2 is −1. For general k the value for 0 items is never positive but is not always −1, since −2 / 4 truncates to 0. The getItem example only holds for the default, and the "Insert Ad every 3 items" note in getView is wrong for other intervals. Each of these now speaks of the interval, with the default quoted where an example helps. The view type constants are private, and so is the default interval.

A test should pin down several cases. getCount for 0, 1, 3, 4 and 7 items with the default should give 0, 1, 3, 5 and 9. getCount for 10 items with interval 5 should give 12, and with interval 2 it should give 10 + 8 = 18. isEnabled should be false exactly at positive multiples of the interval. getItem on every non-ad row should walk the list in order without skipping or repeating. getItemViewType should agree with isEnabled, and the constructor should throw for intervals of 1, 0 and −3. getItem on an ad row still returns a neighbouring item as before. Ad rows are disabled, so the list does not click them, and I leave that behaviour alone.

@@ -1,8 +1,9 @@
 /*
- * Array adapter for media rows that puts a banner ad in every third row. Counts and positions are
- * row-based: getCount adds the ad rows and getItem maps a row back to its entry. isEnabled marks
- * ad rows as not clickable. getView builds or reuses an ad view for ad rows and an inflated item
- * layout for the others.
+ * Array adapter for media rows that puts a banner ad in every n-th row (every third row unless the
+ * caller picks another interval). Counts and positions are row-based: getCount adds the ad rows
+ * and getItem maps a row back to its entry. isEnabled marks ad rows as not clickable, and ad rows
+ * and item rows report separate view types so the list recycles each kind only into its own kind.
+ * getView builds or reuses an ad view for ad rows and an inflated item layout for the others.
  */
 package com.braronex.media;
 
@@ -25,25 +26,51 @@
 
 public class MediaListAdapter extends ArrayAdapter<Media> {
 
+	/** Rows at positive multiples of this interval are ads unless the caller gives another one. */
+	private static final int DEFAULT_AD_INTERVAL = 3;
+
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_AD = 1;
+
+	private final int adInterval;
+
 	public MediaListAdapter(Context context, List<Media> objects) {
-		super(context, R.layout.media_list_item, objects);
+		this(context, objects, DEFAULT_AD_INTERVAL);
 	}
 
 	/**
-	 * Rows 3, 6, 9 and so on are ads, so the rows are the items plus one ad after every two items
-	 * that follow the first three: 4 items take 5 rows.
+	 * Puts an ad in every adInterval-th row, with row 0 always an item row. The interval must be at
+	 * least 2: with 1 every row after the first would be an ad and no item could follow it.
+	 */
+	public MediaListAdapter(Context context, List<Media> objects, int adInterval) {
+		super(context, R.layout.media_list_item, objects);
+		if (adInterval < 2) {
+			throw new IllegalArgumentException("adInterval must be at least 2, was " + adInterval);
+		}
+		this.adInterval = adInterval;
+	}
+
+	/**
+	 * Rows adInterval, 2 * adInterval and so on are ads, so the rows are the items plus one ad
+	 * after every adInterval - 1 items that follow the first adInterval items. An ad is only placed
+	 * when an item comes after it: with the default interval of 3, 4 items take 5 rows.
 	 */
 	@Override
 	public int getCount() {
-		// With fewer than four items no ad row is added. For 0 items (0 − 2) / 2 is −1, which max
-		// turns into 0; for 3 items it is 0.
-		return super.getCount() + Math.max(0, (super.getCount() - 2) / 2);
+		// With adInterval items or fewer no ad row is added. For 0 or 1 items
+		// (n - 2) / (adInterval - 1) is never positive, and max turns a negative result into 0;
+		// for adInterval items it is 0.
+		int items = super.getCount();
+		return items + Math.max(0, (items - 2) / (adInterval - 1));
 	}
 
-	/** The item of a row: the ads above it are left out, so row 4 holds item 3. */
+	/**
+	 * The item of a row: the ads above it are left out, so with the default interval of 3 row 4
+	 * holds item 3.
+	 */
 	@Override
 	public Media getItem(int position) {
-		return super.getItem(position - position / 3);
+		return super.getItem(position - position / adInterval);
 	}
 
 	@Override
@@ -51,14 +78,25 @@
 		return !isAd(position);
 	}
 
-	private static boolean isAd(int position) {
-		// Row 0 is excluded even though 0 % 3 is 0.
-		return position > 0 && position%3 == 0;
+	/** Ad rows and item rows are kept apart so the list never hands one kind's view to the other. */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAd(position) ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
+	}
+
+	private boolean isAd(int position) {
+		// Row 0 is excluded even though 0 % adInterval is 0.
+		return position > 0 && position % adInterval == 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		//Insert Ad every 3 items
+		//Insert Ad every adInterval rows
 		if (isAd(position)) {
 			// A recycled ad view is returned unchanged and keeps the ad it already loaded.
 			if (convertView instanceof PublisherAdView) {
@@ -80,9 +118,9 @@
             return adView;
 		}
 		
-		// Item rows need the inflated layout, so a recycled ad view is replaced rather than
-		// filled.
-		if (convertView == null || (convertView instanceof PublisherAdView)) { //reinit
+		// Item rows report their own view type, so a recycled view here is always an inflated
+		// item layout and only a missing one has to be inflated.
+		if (convertView == null) { //reinit
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.media_list_item, parent, false);
 		}
 
